The pay button logic on the revisit prescription screen is harder to follow than it should be. The server's status code is first translated into a private number and then branched on a second time, and the same pair of button calls is repeated for every outcome. Please simplify it so that each status code reads directly as the button state it produces. What patients see must not change.

When an amount is still due and model.status is not empty, the present code takes two steps to decide how btnConfirmPay looks. A first switch turns the strings "3", "1" and "2" into the local numbers 0, 1 and 2, starting from -1. A second switch on that number then sets the enabled flag and the label. The numbers are used for nothing else, and they don't even line up with the server codes: "3" becomes 0 while "1" and "2" keep their values. To learn what "3" does, a reader has to carry 0 from one switch to the other. Every outcome, including the one for nothing to pay, also spells out the same setEnabled and setText pair.

I want to switch on model.status once, with the button state directly under each server code. The pair of calls goes into a small private method, updatePayButton, which takes the enabled flag and the label, so each case becomes one call and a break. Giving the local numbers named constants would make them more readable, but it would keep a translation step that serves no purpose. An enum for the status has the same drawback: three codes handled in one place don't justify another type.

Two quiet cases need care. A code outside the three known ones leaves the number at -1 today, which matches no case, so the button stays as it is. A single switch without a default gives the same result, and I will say so in the comment, because the current comment explains this through the -1 that disappears. The TextUtils.isEmpty check around the switch also has to stay: an empty string would simply match nothing, but switching on a null string throws. The outer test on needPay keeps its place, so an amount of "0元" or "0" still takes precedence over any status.

Take an amount due of "12.5元" with status "3". At present the status becomes 0, and case 0 disables the button and shows "处方已失效". Afterwards case "3" calls updatePayButton(false, "处方已失效") and the screen looks the same. With the same amount and status "1", the button is enabled with "确认付款" both before and after. With "0元", the else branch disables it and shows "无需支付" either way, whatever the status says.

A test should pin the enabled flag and label for each of "1", "2" and "3" with an amount due, and the "无需支付" result for both zero spellings. It should also check that an unknown code such as "7", and a null status, leave the button's earlier state alone, since those are the cases a rewrite could most easily disturb. Such a test probably has to go through the observed model, because the methods involved are private. MedicalRevisitStepActivity only creates the fragment through start with the revisit id, so nothing changes for it.

@@ -154,39 +154,21 @@
     if (!needPay.equals("0元") && !needPay.equals("0")) {
       // An empty status leaves the button in whatever state it already had.
       if (!TextUtils.isEmpty(model.status)) {
-        int status = -1;
-        // Maps the server codes to local cases: "3" to 0, "1" to 1 and "2" to 2. Any other code
-        // leaves -1, which matches no case below, so the button stays unchanged.
+        // Any other server code matches no case, so the button stays unchanged.
         switch (model.status) {
-          case "3":
-            status = 0;
+          case "3": // 已失效
+            updatePayButton(false, "处方已失效");
             break;
-          case "1":
-            status = 1;
+          case "1": // 未支付
+            updatePayButton(true, "确认付款");
             break;
-          case "2":
-            status = 2;
+          case "2": // 已支付
+            updatePayButton(false, "处方已支付");
             break;
         }
-        switch (status) {
-          case 0: // 已失效
-            btnConfirmPay.setEnabled(false);
-            btnConfirmPay.setText("处方已失效");
-            break;
-          case 1:// 未支付
-            btnConfirmPay.setEnabled(true);
-            btnConfirmPay.setText("确认付款");
-            break;
-          case 2://已支付
-            btnConfirmPay.setEnabled(false);
-            btnConfirmPay.setText("处方已支付");
-            break;
-        }
-
       }
     } else {
-      btnConfirmPay.setEnabled(false);
-      btnConfirmPay.setText("无需支付");
+      updatePayButton(false, "无需支付");
     }
     // A new layout manager and adapter are built on every emission, replacing the previous list;
     // the adapter receives model.first and model.second.
@@ -194,6 +176,11 @@
     rcyMedicine.setLayoutManager(manager);
     DoctorMedicineStep3Adapter adapter = new DoctorMedicineStep3Adapter(getFragmentContext(), model.first, model.second);
     rcyMedicine.setAdapter(adapter);
+  }
+
+  private void updatePayButton(boolean enabled, String text) {
+    btnConfirmPay.setEnabled(enabled);
+    btnConfirmPay.setText(text);
   }
 
 
